The heartbeat reporter's "untrusted count" fallback is spelled out by hand all over the class. The number 50000 appears as an int, as a string literal, and as default values. The reset sequence (set the count, write it to both stores, ignore a failed write) is copied into three separate failure paths, each with its own try/catch. Changing the fallback, or checking that every path does the same thing, means comparing every copy. The fallback value and the reset should each be stated once, with every current path behaving exactly as it does now and the stored text unchanged.

The class has one policy for a heartbeat count it cannot trust: treat it as 50000. Today that policy is written out literally in several places. In the catch block of reportEvent, in both failure branches of getTotal, and in the count section of checkStorage, the code repeats the same literal. It is sometimes the int 50000 and sometimes the string "50000".

Three of those places are complete copies of the same steps. Each one assigns count = 50000, then calls putPref(HeartBeatReporter.KEY_COUNT, "50000") inside its own try block, then swallows any exception in an empty catch. The catch variables differ (e_inner, e_fatel, e_fatel_continue), and so do the surrounding comments, but the behaviour is the same.

The awkwardness is in the idiom, not the logic. A magic number that must stay in step across an int form and a string form is a trap. If someone edits one string literal and misses another, the in-memory count and the stored count disagree. Later reads through getPref would not catch this, because getPref only compares the two stores with each other. The duplicated try/catch blocks also hide the fact that all three failure paths are meant to end in the same state.

I will give the number a name, FALLBACK_COUNT, declared next to KEY_COUNT. I will give the reset one home, a private synchronized resetToFallback method placed after parseIntOr.

The method sets count to FALLBACK_COUNT first. Then it tries putPref with String.valueOf(FALLBACK_COUNT) and ignores any exception. This keeps the current order: the in-memory count is already the fallback before the write is attempted. So a failed write, for example a "CGEr" from ensurePrefs, still leaves count at 50000, as it does now. The method does not return anything. The callers that currently return count right after the reset keep doing so. The catch in reportEvent keeps its addInt and commit before the reset, so stat keys like "A" plus the message are still counted first.

I considered a smaller change that only names the constant and leaves the three try blocks in place. That would remove the literal but keep the triplicated control flow, which is the part most likely to drift.

I also considered folding the reset into putPref itself. That would be wrong: putPref is the general writer used for dates and real counts, and it must keep throwing so that the callers' catch blocks run. A separate method that owns exactly the fallback step is the natural fit.

The method is synchronized like the other instance methods that touch count. All callers already hold the monitor, so the re-entrant lock changes nothing.

In checkStorage, the defaults passed to StatStorage.getString and readPref become String.valueOf(FALLBACK_COUNT). The defaults passed to parseIntOr become FALLBACK_COUNT. The stored format must not move, because saved preferences and serialized stats already hold decimal strings. String.valueOf(50000) is exactly "50000", so every byte written under HB_TOTAL is what it is today. The comments there that say a missing count reads as 50000 remain true.

Two examples, same result before and after. First, suppose reportEvent reaches count 100 while the two stores hold different dates. getPref throws "NtEq", "ANtEq" is counted and committed, and count becomes 50000. "50000" is written to both stores; if that write fails, count is still 50000. Second, suppose checkStorage finds "30" in the stat store and no HB_TOTAL in HB_LOCAL. countStatic defaults to "50000", the values differ, and max(30, 50000) = 50000 is written to both stores. In both cases the new lines produce the same values and the same writes.

A test should pin down three things. When HB_LOCAL cannot be opened, getTotal returns 50000. After any reset whose write succeeds, both stores hold the string "50000" under HB_TOTAL. A missing count on one side still resolves to 50000 in checkStorage's merge. Callers see no difference. NetworkStateManager still compares getTotal() against its traffic threshold, and the fallback is probably meant to sit above that threshold; I am not changing that relationship, only where the number is written.

@@ -50,6 +50,12 @@
      * Stores the daily heartbeat count as a decimal string, in both stores.
      */
     static final String KEY_COUNT = "HB_TOTAL";
+
+    /**
+     * Fixed count adopted whenever the stored count cannot be trusted, and the default for a
+     * missing count; stored as its decimal string like any other count.
+     */
+    static final int FALLBACK_COUNT = 50000;
     
     /**
      * 保活心跳统计
@@ -179,13 +185,8 @@
             // The failure was counted under "A" plus the exception message, e.g. "ANtEq" when the
             // stores disagree, and is committed before the reset.
             stat.commit();
-            try {
-                // 无法写入prefs的重置方式: 设置count值为固定值50000
-                count = 50000;
-                putPref(HeartBeatReporter.KEY_COUNT, "50000");
-            } catch (final Exception e_inner) {
-                // 检查Count、重置失败
-            }
+            // 无法写入prefs的重置方式: 设置count值为固定值50000
+            resetToFallback();
         }
 
     }
@@ -277,12 +278,7 @@
             checked = true;
             if (!checkStorage()) {
                 // 检查失败: 设置count值为固定值50000
-                try {
-                    count = 50000;
-                    putPref(HeartBeatReporter.KEY_COUNT, "50000");
-                } catch (Exception e_fatel) {
-                    // 重置失败
-                }
+                resetToFallback();
                 return count;
             }
             // 同一天则读出count进行累加, 否则保存新的日期
@@ -306,13 +302,8 @@
             } catch (Exception e_fatel) {
                 stat.addInt("B" + e_fatel.getMessage(), 1);
                 stat.commit();
-                try {
-                    // 直接重置
-                    count = 50000;
-                    putPref(HeartBeatReporter.KEY_COUNT, "50000");
-                } catch (Exception e_fatel_continue) {
-                    // 检查Count、重置失败
-                }
+                // 直接重置
+                resetToFallback();
             }
         }
         return count;
@@ -329,6 +320,20 @@
         } catch (Exception ignore) {
         }
         return result;
+    }
+
+    /**
+     * Sets the in-memory count to FALLBACK_COUNT, then tries to write it to both stores; a failed
+     * write is ignored, so the in-memory count is the fallback either way.
+     */
+    private synchronized void resetToFallback() {
+        count = HeartBeatReporter.FALLBACK_COUNT;
+        try {
+            putPref(HeartBeatReporter.KEY_COUNT,
+                    String.valueOf(HeartBeatReporter.FALLBACK_COUNT));
+        } catch (Exception e_inner) {
+            // 检查Count、重置失败
+        }
     }
 
     /**
@@ -372,9 +377,11 @@
 
             // 检查KEY_COUNT
             String countPrefs =
-                StatStorage.getString(HeartBeatReporter.KEY_COUNT, "50000");
+                StatStorage.getString(HeartBeatReporter.KEY_COUNT,
+                        String.valueOf(HeartBeatReporter.FALLBACK_COUNT));
             String countStatic =
-                readPref(HeartBeatReporter.KEY_COUNT, "50000");
+                readPref(HeartBeatReporter.KEY_COUNT,
+                        String.valueOf(HeartBeatReporter.FALLBACK_COUNT));
             // A missing count reads as 50000 in either store; on disagreement the larger value
             // goes to both, e.g. 30 and 45 give 45, and an unparsable side counts as 50000.
             if (countPrefs.equals(countStatic)) {
@@ -382,9 +389,11 @@
             } else {
                 // 取两者中较大的值
                 int intPrefs =
-                    HeartBeatReporter.parseIntOr(countPrefs, 50000);
+                    HeartBeatReporter.parseIntOr(countPrefs,
+                            HeartBeatReporter.FALLBACK_COUNT);
                 int intStatic =
-                    HeartBeatReporter.parseIntOr(countStatic, 50000);
+                    HeartBeatReporter.parseIntOr(countStatic,
+                            HeartBeatReporter.FALLBACK_COUNT);
                 putPref(HeartBeatReporter.KEY_COUNT,
                         Math.max(intPrefs, intStatic) + "");
             }
